The crop request codes live in a static array that every launch of the picker screen refills with the same values, 10000 plus the slot. The picker's code 1001 is a bare literal repeated in two places. Both codes should be stated once, with the same values as today, so the request-code scheme can be read and checked in one place rather than pieced together from the launch loop.

Today onCreate runs a loop over every slot that does two jobs. It parses the output URI for the slot into the public static uris array, and it writes 10000 + i into the private static requestCodes array. The second job is pure arithmetic dressed up as state. The array is static, so every launch rewrites the same six numbers. Its only readers are two expressions in onActivityResult, requestCodes[currentIndex] when starting the crop and again when checking its result. The picker code 1001 appears once in onCreate's startActivityForResult and again in onActivityResult's first condition, with nothing tying the two together except that they happen to match. The rule "crop codes start at 10000 so they never collide with the picker" is written only as a comment inside the loop.

I want the scheme stated once. I'll add two private constants, PICK_REQUEST with 1001 and CROP_REQUEST_BASE with 10000, plus a small private static cropRequestCode(index) that returns the base plus the slot. The loop keeps only the URI parsing. Both picker sites use PICK_REQUEST, and both crop sites call cropRequestCode(currentIndex). One alternative is to keep the array and fill it in a static initializer, but that still stores a table that is just a formula. The uris array has to stay as it is. It is public and possibly read elsewhere, and other code already relies on bgPaths, whose indexing uris mirrors. I'm not changing when uris gets filled. The loop's comment moves onto the constant, and the file header's claim that onCreate fills request codes has to be corrected.

All numbers stay the same. For slot 2 the crop is started today under requestCodes[2], which onCreate set to 10002. Under the new lines it is started under cropRequestCode(2), also 10002. For slot 5 both give 10005. A picker result still arrives under 1001, and a crop result for slot 5 is still matched against 10005 before ThemeSetProvider.notifyChanged is called. A cancelled pick or crop still sends the lock broadcast and finishes, exactly as before.

One edge case shifts slightly. The comment requires the index extra to lie in 0..5. If a caller broke that, say with 7, a cancelled pick today would throw ArrayIndexOutOfBoundsException at requestCodes[7] in the else branch. Now it computes 10007, fails the match, broadcasts and finishes. A successful pick with index 7 still fails at uris[7], so the contract stays enforced where it matters, and the comment about the range stays true.

A test should pin this down. Launching with index 5, it should check that the picker is started with 1001 and the crop with 10005. Returning RESULT_OK under 10005 should notify the provider. Returning RESULT_OK under 10004 should only broadcast and finish.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an image for one of six background slots and passes it to the cropper, sized
- * for that slot. onCreate fills the static output URIs and request codes, reads the slot index
+ * for that slot. onCreate fills the static output URIs, reads the slot index
  * from the launching intent, and starts the picker under code 1001. onActivityResult then starts
  * CropImageActivity under the slot's own code. The crop's result ends the activity after a lock
  * broadcast.
@@ -34,7 +34,13 @@
 	 */
 	public static Uri[] uris = new Uri[bgPaths.length];
 
-	private static int[] requestCodes = new int[bgPaths.length];
+	/** Request code for the image picker. */
+	private static final int PICK_REQUEST = 1001;
+	/**
+	 * Base of the crop request codes: slot i uses CROP_REQUEST_BASE + i, so a crop result can be
+	 * told apart from the picker's PICK_REQUEST.
+	 */
+	private static final int CROP_REQUEST_BASE = 10000;
 	private int currentIndex = 0;
 
 
@@ -49,9 +55,6 @@
 			uris[i] = Uri
 					.parse("file:///data/data/com.evrotia.goscreenlock.theme.cjptrip.getjar/files"
 							+ bgPaths[i]);
-			// The code is 10000 plus the slot, so a crop result can be told apart from the
-			// picker's 1001.
-			requestCodes[i] = 10000 + i;
 		}
 
 		// Without an index extra the slot is 0. The value must lie in 0..5, because it indexes
@@ -74,15 +77,19 @@
 		intent.setType("image/*");
 		intent.putExtra("index", currentIndex);
 		try {
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, PICK_REQUEST);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	private static int cropRequestCode(int index) {
+		return CROP_REQUEST_BASE + index;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null) {
 			Uri outputUri = uris[currentIndex];
 			// Width divided by height, e.g. 720 x 1280 gives 0.5625.
 			float aspect = (float) screenWidth / screenHeight;
@@ -103,7 +110,7 @@
 					R.drawable.camera_crop_height);
 
 			startActivityForResult(destIntent,
-					requestCodes[currentIndex]);
+					cropRequestCode(currentIndex));
 			Log.d("cjp", "mHeadUri 84");
 		} else {
 
@@ -111,7 +118,7 @@
 
 			// Only a successful crop of the current slot notifies the provider. A cancelled or empty
 			// pick, or a cancelled crop, still sends the lock broadcast and finishes.
-			if (requestCode == requestCodes[currentIndex] && resultCode == RESULT_OK) {
+			if (requestCode == cropRequestCode(currentIndex) && resultCode == RESULT_OK) {
 				ThemeSetProvider.notifyChanged(getApplication(), 3);
 			}
 			sendBroadcast(new Intent(
